The signature screen uploads whatever is on the pad when confirm is pressed, even if nothing has been drawn. An empty signature then goes to the server and the caller receives a valid URL for a blank image, which ends up attached to a prescription as if it had been signed. Even a real signature is uploaded as the full pad image, mostly empty margin. Confirm should refuse an empty pad with a short prompt asking the user to sign, and only the signed area, with a small margin, should be saved and uploaded. Everything after the upload stays as it is.

Today the confirm handler calls showLoading, takes the pad's bitmap from binding.sign.getSignatureBitmap(), hands it to GlideUtils.saveBitmap and uploads the resulting path. Nothing looks at the bitmap's content. If the user opens the screen and presses confirm straight away, the full-size pad image is saved and uploaded. On a code of 200 the URL is returned through setResult or the LiveDataBus channel, and the screen closes. From the caller's side a blank signature and a real one are indistinguishable. The prescription screens that open this activity, EditKaiFangActivity and KaiFangActivity, would store that URL as a valid signature.

The second weakness has the same cause. The uploaded image always has the pad's full dimensions. A signature that covers a small part of the pad still produces a large file that is mostly background. Wherever the image is later shown, the strokes appear small and off-centre. Both problems come from the handler never looking at where the ink actually is, so I want one pass over the pixels that answers both questions: is there any ink, and where does it lie.

I am adding a static helper, findInkBounds, that scans the bitmap row by row with getPixels into a reusable int array and tracks the minimum and maximum x and y of stroke pixels. A pixel counts as a stroke when its alpha is non-zero and it is not exactly Color.WHITE. The pad's bitmap probably has a white background painted behind the strokes, but treating transparent pixels as background too means a transparent pad also reads as empty. Antialiased stroke edges are near-white rather than white, so they count as ink. That is what I want, because they belong to the stroke. If no stroke pixel is found, the helper returns null. Otherwise it returns a Rect grown by a margin constant, SIGN_MARGIN, set to 16 pixels and clamped to the bitmap's edges, so the trimmed image does not cut into the strokes.

I considered using the colour of the corner pixel as the background instead of fixed white. A signature drawn through the corner would then flip the logic and treat the whole background as ink. The pad also has no way to change its background from this screen. Fixed white plus transparent is simpler and safer. Whether the pad can answer emptiness itself is a separate question: the file only uses getSignatureBitmap and clearSignature on it, and I do not want to rely on other members of that widget. The pixel scan also gives the bounds I need for trimming, so an emptiness flag alone would not be enough anyway.

The second helper, cropToInk, calls Bitmap.createBitmap with the bounds. When the bounds already cover the whole bitmap, for example when strokes run up to every edge, it returns the original bitmap untouched and makes no copy. The margin is clamped, so createBitmap never receives a region outside the source.

In the handler the order changes. The bitmap is taken and scanned first. If findInkBounds returns null, the handler shows "请先签名" through MyToastUtils.showCenter, the same toast call the file already uses for server messages, and returns. It does this before showLoading, so no loading indicator is left hanging and nothing needs dismissing. Only after the check does it call showLoading, crop, and pass the cropped bitmap to GlideUtils.saveBitmap. The null-path check, the upload, the code-200 check, both result paths and the failure handling stay exactly as they are. Callers therefore still get the URL in the name extra of a RESULT_OK result for typeModel 0, or on the "typeModel" bus channel otherwise.

Two examples with a 1080 by 600 pad. First, a blank pad. Today confirm uploads a 1080 by 600 white image, and on a 200 response the URL is handed back and the screen closes. With the new lines findInkBounds finds no pixel, returns null, and the user sees the prompt. No loading appears, no file is written, no request is made, and the screen stays open.

Second, a signature whose stroke pixels span x from 200 to 499 and y from 100 to 299. Today the uploaded image is 1080 by 600. With the new lines the bounds are left 184, top 84, right 516 and bottom 316, because the exclusive right and bottom edges of 500 and 300 are pushed out by 16. The saved image is 332 by 232. A stroke touching the left edge at x 0 gives left 0 after clamping rather than a negative value.

There are a few edge cases. A single dot produces a tiny image of about 33 by 33 pixels. That is accepted, because deciding what counts as a "real" signature is not this screen's job. Scanning a screen-sized bitmap is a couple of million int comparisons on the main thread, which is quick enough for a button press, and the row buffer avoids allocating a full-size array. getPixels would fail on a hardware bitmap, but the pad probably draws into a software ARGB bitmap, since it paints strokes onto it. That still has to be checked against the widget, though the existing getSignatureBitmap use suggests a normal mutable bitmap. I do not recycle the original or cropped bitmap, because saveBitmap may still hold a reference while writing.

The header comment gains a sentence saying that an empty pad is refused and only the signed area is uploaded. The inline comment above saveBitmap now says that the trimmed image is what gets written. The comment about typeModel defaults stays correct. Color and Rect need imports from android.graphics next to Bitmap.

A test should pin down four things. findInkBounds returns null for an all-white bitmap and for an all-transparent one. For a white bitmap with a black block it returns the block's extent grown by 16 and clamped at the edges, including a block touching the corner. cropToInk returns the same instance when the bounds equal the full bitmap. An instrumented check should confirm that pressing confirm on an untouched pad never reaches OkHttp3Utils.upLoadFile.

@@ -1,5 +1,6 @@
 /*
- * Captures a handwritten signature, saves it as an image file, uploads it and hands back the
+ * Captures a handwritten signature, refuses an empty pad, trims the image to the signed area,
+ * saves it as an image file, uploads it and hands back the
  * resulting URL. With typeModel 0 the URL is returned as the activity result. Otherwise it is
  * posted on the LiveDataBus channel named typeModel for any screen listening there.
  */
@@ -7,6 +8,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import com.meltetix.dextrat.base.BaseActivity;
 import com.meltetix.dextrat.databinding.ActivitySigantureBinding;
@@ -23,6 +26,8 @@
 
 public class SignatureActivity extends BaseActivity {
     private ActivitySigantureBinding binding;
+    // Pixels of background kept around the drawn strokes when the signature is trimmed.
+    private static final int SIGN_MARGIN = 16;
 
     @Override
     protected boolean isSetStatusBar() {
@@ -44,11 +49,19 @@
 
 
         binding.btnSure.setOnClickListener(view -> {
+            // The pad is scanned before anything else. A blank pad is not uploaded; the user is
+            // asked to sign first and the screen stays open.
+            Bitmap bitmap = binding.sign.getSignatureBitmap();
+            Rect inkBounds = findInkBounds(bitmap);
+            if (inkBounds == null) {
+                MyToastUtils.showCenter("请先签名");
+                return;
+            }
             showLoading();
-            // The bitmap is written to a file before upload. A null path stops here and hides the
-            // loading indicator.
-            Bitmap bitmap = binding.sign.getSignatureBitmap();
-            String str = GlideUtils.saveBitmap(bitmap, this);
+            // Only the signed area, plus a small margin, is written to a file before upload. A null
+            // path stops here and hides the loading indicator.
+            Bitmap signed = cropToInk(bitmap, inkBounds);
+            String str = GlideUtils.saveBitmap(signed, this);
             if (str == null) {
                 dismissLoading();
                 return;
@@ -98,4 +111,56 @@
     protected void setUpView() {
 
     }
+
+    /**
+     * Returns the smallest rectangle holding every stroke pixel, grown by SIGN_MARGIN and kept
+     * inside the bitmap, or null when the pad holds no stroke at all. A pixel counts as a stroke
+     * when it is neither transparent nor white, so a transparent or a white background reads as
+     * empty.
+     */
+    private static Rect findInkBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                int pixel = row[x];
+                if (Color.alpha(pixel) == 0 || pixel == Color.WHITE) {
+                    continue;
+                }
+                if (x < left) {
+                    left = x;
+                }
+                if (x > right) {
+                    right = x;
+                }
+                if (y < top) {
+                    top = y;
+                }
+                bottom = y;
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(Math.max(0, left - SIGN_MARGIN), Math.max(0, top - SIGN_MARGIN),
+                Math.min(width, right + 1 + SIGN_MARGIN), Math.min(height, bottom + 1 + SIGN_MARGIN));
+    }
+
+    /**
+     * Cuts the signature bitmap down to the given bounds. When the bounds cover the whole bitmap
+     * the original is returned without a copy.
+     */
+    private static Bitmap cropToInk(Bitmap bitmap, Rect bounds) {
+        if (bounds.left == 0 && bounds.top == 0
+                && bounds.width() == bitmap.getWidth() && bounds.height() == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
+    }
 }
